In the fund-details list adapter, each of the four row layouts carries its own full copy of the code that inflates the layout and wraps it in a holder. The copies differ only in the binding and holder names, and the reason for not attaching the view to its parent is explained in just one of them. Holder creation should be written once and followed by every row type, so that a row type states only what is particular to it. Rows must look and behave as they do today, and existing users of the adapter must need no changes.

The init block registers one listener for each of the codes 0, 1, 2 and 3. Each listener is an anonymous OnMultiItemAdapterListener with its own onCreate, and each onCreate does the same three things. It obtains a LayoutInflater from the context, calls the generated binding's inflate with the parent and false, and passes the resulting binding to a holder constructor. Between the four bodies, only the binding class and the holder class differ. The viewType argument is never read in any of them.

The cost of this is not a wrong result today, because all four copies agree. The cost is that one rule is kept in four places. The false argument matters: if a copy passed true, inflate would add the view to the parent at once, and RecyclerView rejects a holder whose item view is already attached when it is created. The comment explaining this stands only in the type 0 listener, so someone who copies the foot, double line or payment listener for a new row type does not see the explanation.

The repetition also hides what is interesting in each listener. A reader who wants to know how a row is filled has to pass a long signature and an inflate call before reaching onBind, which is the only part that really differs from row to row. I want each registration to say which binding it uses, which holder it uses and how it binds, and nothing more.

I therefore move holder creation into a private abstract class nested in the adapter, InflatingListener. It implements OnMultiItemAdapterListener for HistoryFundDetailsRowModel and takes two functions: one that inflates a binding and one that turns this binding into a holder. Its onCreate calls the first with the inflater, the parent and false, and hands the result to the second. It leaves onBind abstract, so each anonymous object still has to supply it.

I make onCreate final in that class. The point of the class is that every layout is inflated by one rule, and a listener that quietly overrode onCreate would bring back the problem. If a later row type really needs to be created in another way, it can implement OnMultiItemAdapterListener directly, and that exception will then be obvious at the registration. The attachToRoot comment moves along with the false argument that it explains, so it now covers all four layouts.

The two functions are passed as callable references, for example ItemHistoryFundDetailsFootBinding::inflate and ::ItemHistoryFundDetailsFootBindingVH. A generated binding has two static inflate overloads, one taking only the inflater and one taking the inflater, the parent and the attach flag. The declared parameter type, (LayoutInflater, ViewGroup, Boolean) -> B, selects the second overload, so the reference is not ambiguous. It also means that the short overload, which would lose the parent's layout params, cannot be passed by mistake.

The type parameter B ties the two functions together. With B set to ItemHistoryFundDetailsFootBinding, a constructor that expects the payment binding does not compile. The present code has the same protection, because the local binding variable has a concrete type, and I do not want to lose that for the sake of brevity. Looking up inflate by reflection from a class object would make the registrations even shorter, but it would turn such a mismatch into a runtime failure and could depend on shrinker rules, so I reject it.

Another option is a single generic holder in place of the four holder classes. That would remove more code, but ItemHistoryFundDetailsSingleLineBindingVH and its three companions are public nested classes, and other code may refer to them. Their names also appear in the onBind signatures. I keep all four classes as they are, and each listener still creates exactly the holder type it creates today.

I also consider moving the cast from HistoryFundDetailsRowModel to the row subtype into the shared class, since the header comment says each listener performs one on bind. I leave it out. It would change the signature of every onBind and touch all the binding code, and it would move the place where a mismatched row fails. Holder creation is the part that is identical across the layouts, and binding is the part that is not, so the boundary between the shared class and the listeners belongs there.

Take viewType 1 as an example. At present, onCreate calls ItemHistoryFundDetailsFootBinding.inflate with LayoutInflater.from(context), the parent and false, and returns ItemHistoryFundDetailsFootBindingVH(binding). Under the shared onCreate, inflate is that same static function with the same three arguments, and createHolder is that same constructor. The result is again an ItemHistoryFundDetailsFootBindingVH whose root has layout params taken from the parent and is not yet attached to it.

For viewType 3 the sequence is the same with the payment names. The present code returns an ItemHistoryFundDetailsPaymentBindingVH around an unattached payment binding, and the shared code returns the same type in the same state. No viewType check is needed inside the shared class, because each instance is registered for a single code and already holds the functions for its layout. The codes passed to addItemType do not change.

The cost at runtime is negligible. Each listener holds two function references, created once when the adapter is constructed, and creating a holder makes two indirect calls next to a layout inflation that is far more expensive. InflatingListener is a nested class and not an inner one, so it does not itself hold a reference to the adapter. Binding follows the same path as before, because the onBind overrides keep their signatures.

Callers see no difference. HistoryFundDetailsFragment constructs HistoryFundDetailsAdapter() without arguments and casts the RecyclerView's adapter back to that type, and both still work because neither the constructor nor the class's supertype changes. The shared class is private, so it adds nothing to the adapter's public surface. The header comment does need correcting, since it says that each listener inflates its own holder; it should name the shared class for that step and leave the cast and the filling of views to the listeners.

A test should pin down holder creation for each code. Creating holders for view types 0, 1, 2 and 3 with a real parent should give the single line, foot, double line and payment holder respectively. In each case binding.root should have no parent and should carry layout params supplied by that parent. Type 0 deserves a bind check as well, to confirm that a holder built through the shared path is accepted by its onBind. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows fund-details rows in a RecyclerView using four layouts, choosing each row's layout from
- * its own itemType code. The init block registers one listener per code. Each listener inflates a
- * view-binding holder when one is needed, and on bind casts the row to the subtype that layout
+ * its own itemType code. The init block registers one listener per code. All of them extend
+ * InflatingListener, which inflates the layout and wraps its binding in a holder when one is
+ * needed. On bind, each listener casts the row to the subtype its layout
  * expects and fills its views. resolveText turns key/value pairs into display text by looking the
  * key up in the localization manager and falling back to the raw value. The payment layout uses it
  * for method, status and failure reason.
@@ -53,6 +54,28 @@
         )
 
     /**
+     * Base for the listeners registered in init. It creates the holder the same way for every
+     * layout, so a listener names only its inflate function and its holder constructor and
+     * supplies the bind step.
+     *
+     * @param inflate the three-argument inflate function of the layout's generated binding
+     * @param createHolder wraps the inflated binding in the holder that onBind expects
+     */
+    private abstract class InflatingListener<B, VH : RecyclerView.ViewHolder>(
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val createHolder: (B) -> VH
+    ) : OnMultiItemAdapterListener<HistoryFundDetailsRowModel, VH> {
+
+        // Final so that every layout is inflated by the same rule.
+        final override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+            // attachToRoot is false because RecyclerView attaches the item view itself;
+            // the parent only supplies layout params.
+            val binding = inflate(LayoutInflater.from(context), parent, false)
+            return createHolder(binding)
+        }
+    }
+
+    /**
      * The chained calls register all four type listeners first and then the resolver that gives
      * the type code for each position.
      */
@@ -60,22 +83,10 @@
 
         // View types: 0 single line, 1 foot, 2 double line, 3 payment
         addItemType(0,
-            object : OnMultiItemAdapterListener<HistoryFundDetailsRowModel, ItemHistoryFundDetailsSingleLineBindingVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemHistoryFundDetailsSingleLineBindingVH {
-                    // attachToRoot is false because RecyclerView attaches the item view itself;
-                    // the parent only supplies layout params.
-                    val binding = ItemHistoryFundDetailsSingleLineBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                    return ItemHistoryFundDetailsSingleLineBindingVH(binding)
-                }
-
+            object : InflatingListener<ItemHistoryFundDetailsSingleLineBinding, ItemHistoryFundDetailsSingleLineBindingVH>(
+                ItemHistoryFundDetailsSingleLineBinding::inflate,
+                ::ItemHistoryFundDetailsSingleLineBindingVH
+            ) {
                 // Key and value always fill title and subtitle; only subValue is optional.
                 override fun onBind(
                     holder: ItemHistoryFundDetailsSingleLineBindingVH,
@@ -101,20 +112,10 @@
                 }
             })
             .addItemType(1,
-                object : OnMultiItemAdapterListener<HistoryFundDetailsRowModel, ItemHistoryFundDetailsFootBindingVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ItemHistoryFundDetailsFootBindingVH {
-                        val binding = ItemHistoryFundDetailsFootBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                        return ItemHistoryFundDetailsFootBindingVH(binding)
-                    }
-
+                object : InflatingListener<ItemHistoryFundDetailsFootBinding, ItemHistoryFundDetailsFootBindingVH>(
+                    ItemHistoryFundDetailsFootBinding::inflate,
+                    ::ItemHistoryFundDetailsFootBindingVH
+                ) {
                     override fun onBind(
                         holder: ItemHistoryFundDetailsFootBindingVH,
                         position: Int,
@@ -129,20 +130,10 @@
                     }
                 })
             .addItemType(2,
-                object : OnMultiItemAdapterListener<HistoryFundDetailsRowModel, ItemHistoryFundDetailsDoubleLineBindingVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ItemHistoryFundDetailsDoubleLineBindingVH {
-                        val binding = ItemHistoryFundDetailsDoubleLineBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                        return ItemHistoryFundDetailsDoubleLineBindingVH(binding)
-                    }
-
+                object : InflatingListener<ItemHistoryFundDetailsDoubleLineBinding, ItemHistoryFundDetailsDoubleLineBindingVH>(
+                    ItemHistoryFundDetailsDoubleLineBinding::inflate,
+                    ::ItemHistoryFundDetailsDoubleLineBindingVH
+                ) {
                     override fun onBind(
                         holder: ItemHistoryFundDetailsDoubleLineBindingVH,
                         position: Int,
@@ -158,20 +149,10 @@
                     }
                 })
             .addItemType(3,
-                object : OnMultiItemAdapterListener<HistoryFundDetailsRowModel, ItemHistoryFundDetailsPaymentBindingVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ItemHistoryFundDetailsPaymentBindingVH {
-                        val binding = ItemHistoryFundDetailsPaymentBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                        return ItemHistoryFundDetailsPaymentBindingVH(binding)
-                    }
-
+                object : InflatingListener<ItemHistoryFundDetailsPaymentBinding, ItemHistoryFundDetailsPaymentBindingVH>(
+                    ItemHistoryFundDetailsPaymentBinding::inflate,
+                    ::ItemHistoryFundDetailsPaymentBindingVH
+                ) {
                     override fun onBind(
                         holder: ItemHistoryFundDetailsPaymentBindingVH,
                         position: Int,
